The menu strip can only bring a chosen entry to its left edge. When the caller moves the menu as the user pages through content, the current entry ends up pressed against the edge, and the entries before it scroll out of view. The strip should also be able to keep the chosen entry in the middle of the visible area, with the left-edge behaviour staying the default so existing screens do not change. Near either end of the strip it should stop at the content boundary and never scroll past it.

Today indexTo rebuilds the positions array from each child's getLeft inside kindLayout and then calls scrollView.scrollTo(positions[index], 0). For children at 0, 120 and 260, indexTo(2) scrolls to x = 260, so the third entry lands flush against the left edge of the strip. That matches the class comment, which says the chosen entry sits at its left edge. Nothing lets a caller ask for any other placement.

For a menu that tracks a pager or a list, the usual wish is to keep the current entry centred, so that its neighbours on both sides stay visible. With only left alignment, the entries before the current one always disappear. A caller cannot fix this from outside, because positions, scrollView and kindLayout are all private, and the offset has to be computed from the scroll view's width.

I want this to be an option on the view, switched on with setCenterOnIndex(true) and readable through isCenterOnIndex. It must stay off by default, so every current caller of indexTo(int) gets exactly the same scroll position as today. I considered a second indexTo overload that takes a mode. But the placement is a property of how the strip presents itself, not of a single call. A screen that wants centring wants it for every call, and a stored flag avoids repeating the argument at each call site. It also leaves the signature of indexTo untouched.

The computation keeps the existing loop and the positions array. It starts from x = positions[index]. In centre mode it subtracts half of the space that is left once the entry itself is shown, which is (scrollView.getWidth() - child.getWidth()) / 2. The result is then clamped to the range from 0 to kindLayout.getWidth() - scrollView.getWidth(). The upper bound is clamped first and the lower bound second. If the content is narrower than the scroll view, the upper bound is negative and the lower clamp then brings x back to 0, which is the only sensible position. The child is looked up only after positions[index] has been read. An out-of-range index therefore still throws from the array access, exactly as the existing comment says.

With a strip 300 wide showing content 600 wide, take a child at 260 that is 100 wide. Left mode gives 260, as now. Centre mode gives 260 - (300 - 100) / 2 = 160, so the visible window runs from 160 to 460 and the entry's centre at 310 is its centre. For the child at 0, centre mode computes -100 and clamps it to 0. For an entry near the end at 520, it computes 420 and clamps it to 600 - 300 = 300. HorizontalScrollView probably clamps scrollTo on its own as well. Clamping here keeps the intent explicit, though, and does not depend on that. Left mode keeps its current unclamped value, so the behaviour callers see today does not change at all.

One edge case carries over unchanged. Like getLeft, getWidth is only meaningful after layout. Calling indexTo before the first layout gives zeros in both modes, and centre mode then clamps to 0. The upper bound ignores any padding on the scroll view. The layout probably defines none, and at worst the scroll view's own clamping covers the difference.

Besides the body of indexTo, the class comment needs mending, because it states that the entry always lands at the left edge. The new setter gets a short comment saying that centring is off by default and takes effect on the next indexTo call. The click listener, the MenuClickEvent interface and the constructors stay as they are.

A test should lay out a ViewMenu with known child widths and a known scroll view width. With the flag off, the scroll position should equal the child's left. With it on, the entry should be centred. It should also check the first and last entries to pin both clamps, and cover content narrower than the view, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a horizontally scrolling strip of menu entries inside kindLayout, with the entries added
- * elsewhere. indexTo scrolls the strip so that a chosen entry sits at its left edge.
+ * elsewhere. indexTo scrolls the strip so that a chosen entry sits at its left edge, or, after
+ * setCenterOnIndex(true), in the middle of the visible area, without scrolling past either end.
  * MenuItemClickListener is public so that callers can attach it to the entries; it reads each
  * entry's "id/text" tag and forwards both parts to mMenuClickEvent.
  */
@@ -29,6 +30,11 @@
     private HorizontalScrollView scrollView;
     private LinearLayout kindLayout;
     private TextView[] kindViews;
+
+    /**
+     * When true, indexTo centres the chosen entry instead of aligning it with the left edge.
+     */
+    private boolean centerOnIndex;
 
     public MenuClickEvent mMenuClickEvent;
 
@@ -59,7 +65,21 @@
                 positions[i] = kindLayout.getChildAt(i).getLeft();
             }
             // index must lie between 0 and childCount - 1, or the array access throws.
-            scrollView.scrollTo(positions[index], 0);
+            int x = positions[index];
+            if (centerOnIndex) {
+                // Shift left by half the room left over once the entry is shown, then keep the
+                // result within the scrollable range so the strip never scrolls past its ends.
+                View child = kindLayout.getChildAt(index);
+                x -= (scrollView.getWidth() - child.getWidth()) / 2;
+                int max = kindLayout.getWidth() - scrollView.getWidth();
+                if (x > max) {
+                    x = max;
+                }
+                if (x < 0) {
+                    x = 0;
+                }
+            }
+            scrollView.scrollTo(x, 0);
         }
     }
 
@@ -83,6 +103,18 @@
     }
 
 
+    /**
+     * Chooses whether indexTo centres the chosen entry (true) or aligns it with the left edge
+     * (false, the default). Takes effect on the next indexTo call.
+     */
+    public void setCenterOnIndex(boolean centerOnIndex) {
+        this.centerOnIndex = centerOnIndex;
+    }
+
+    public boolean isCenterOnIndex() {
+        return centerOnIndex;
+    }
+
     public class MenuItemClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
